The attendance guess form cannot be trusted at the moment it matters most. Until the maximum-attendance request has answered, every guess is refused with a "maximum" error that shows -1, and if that request failed the form can never be submitted. Input that is not a real positive number also slips through: text that cannot be parsed, zero and negative values pass the check and are sent exactly as typed. Submitting should only ever post a sensible whole number no higher than the maximum. If the maximum is not known yet, the app should fetch it and then carry on with the guess rather than blaming the user.

Today the maximum lives in `maxAttendance`, which starts at -1 and is only set when the max request returns a positive `max_attendance`. `validateFields` checks for an empty field and then calls `exceedsMaxValue`. That method parses the text with `Integer.parseInt` and, when parsing fails, treats the value as 0. It then reports an error when the value is strictly greater than `maxAttendance`.

Two separate weaknesses follow from this. The first is timing. While `maxAttendance` is -1, any number of 0 or more that the user types, or 0 from unparsable text, is greater than -1. The user therefore sees the `max_attendance_error` text followed by " -1", which is both wrong and unfixable from their side. The max request runs once per `buildLayout`, so if it failed, nothing ever retries it and the form stays blocked until the screen is rebuilt.

The second weakness is what counts as a valid guess. Once a maximum is known, "abc" becomes 0 and passes, "-5" parses to -5 and passes, and an out-of-range number like "99999999999" becomes 0 and passes. Then `guessTheAttendance` sends `etAttendanceText.getText().toString()` as is. The existing comment even admits that the raw text is valid "only in that state". So the server can receive text that was never really checked.

I want one place that turns the field into a guess, and I want the validated number to be the only thing that is sent. So I introduce `parseGuess`, which trims the text, parses it, and returns -1 for anything that is not a whole number of at least 1. Returning -1 rather than throwing keeps it in the style of `exceedsMaxValue`, which already logs the `NumberFormatException` and carries on. `exceedsMaxValue` keeps its name and its strict comparison but reads the value through `parseGuess`. An invalid input now yields -1. That can never exceed a known maximum, and it also never exceeds the -1 sentinel, which is harmless because validation rejects such input earlier.

`validateFields` gains two branches between the empty check and the maximum check. The first rejects an unparsable or non-positive guess with the same `attendance_error` text used for an empty field. I reuse that text because the fragment cannot introduce new resources on its own, and "enter an attendance" is the right message for garbage input. The second rejects the guess when `maxAttendance` is still not positive, using the generic `vote_error` text. With that branch in place, the " -1" message can no longer appear, because `exceedsMaxValue` is only reached once a real maximum exists. The rule of showing one error at a time and clearing it on success stays as it is.

For the missing maximum I could simply disable the button until the max request answers. But the prediction task decides the button's visibility, and a failed max request would leave a permanently disabled button with no way to retry. Instead, a tap with a valid guess and an unknown maximum starts a new `RestDataMaxAttendanceAsync` with its loading dialog switched on and a new option to continue once it finishes. The task already has a `showDialog` switch and dialog code that was never used, so switching it on fits the existing design. The dialog is non-cancelable, so the user cannot change the text while the fetch runs.

In the task's `onPostExecute`, after dismissing the dialog, a fetch started this way continues only while `getView()` is non-null. That is the same guard the submit task's OK button already uses, and since the bound fields are cleared in `onDestroyView`, it also guarantees the views exist. If the maximum is now positive, it calls `guessTheAttendance` again, which goes through full validation and posts. If not, it calls only `validateFields`, which shows the `vote_error` message on the field. It deliberately does not call `guessTheAttendance` in that case, because that would start another fetch and could loop for as long as the server keeps failing. Another tap by the user is an explicit retry.

The condition in `guessTheAttendance` is `maxAttendance <= 0 && parseGuess(...) > 0`. An empty or invalid field therefore never triggers a network round trip. It goes straight to `validateFields`, which reports the input problem first. Only a guess that is otherwise acceptable waits for the maximum. The keyboard is still hidden after every tap, as the method's comment says. I extend that comment to describe the fetch path.

The value sent is now `String.valueOf(parseGuess(etAttendanceText))`. The parameter name and its type on the wire, a decimal string, stay the same. Only the normalisation changes, so " 48000 " or "048000" arrives as "48000". Since validation has passed at that point, `parseGuess` cannot return -1 there.

Here is an example of the timing case. The max request has not answered yet and the user types "48000". At present, 48000 > -1, so the field shows the max error with " -1" and nothing is sent. Under the new lines, a loading dialog appears while the maximum is fetched. If it comes back as 50000, `guessTheAttendance` runs again, 48000 is not above 50000, and "48000" is posted. If it comes back as 0 or the request fails, `maxAttendance` stays -1 and the field shows `vote_error`.

Here is an example of the validity case, with a known maximum of 50000. At present, "-5" passes and "-5" is posted, and "abc" passes and "abc" is posted. Under the new lines, both give -1 from `parseGuess` and the field shows `attendance_error`. "50000" still passes because the comparison stays strict, and "52000" still shows the max error ending in " 50000".

Some comments become wrong and must be mended along the way. These are the header paragraph that describes submitting, the doc on `maxAttendance` that says every guess fails while it is -1, the doc on `validateFields` listing the order of errors, the `exceedsMaxValue` doc that says bad input parses to 0, the comment above the `guess` parameter, and the class doc on `RestDataMaxAttendanceAsync` that says the dialog is used only if someone calls `setShowDialog(true)`.

Nothing public is renamed. `guessTheAttendance` stays the click target that the generated binding calls. The fragment is still created with its no-argument constructor by the history adapter. The max task's existing call from `buildLayout` leaves the new option off, so it behaves as before. A test should pin `parseGuess` for " 48000 ", "0", "-5", "abc" and an overflowing number. It should also check that `validateFields` refuses a valid number while `maxAttendance` is -1 without showing " -1", and that a guess equal to the maximum is still accepted.

@@ -4,7 +4,8 @@
  * created, the fragment loads the background and builds the layout; if there is no live match, it
  * sends the user home. Otherwise it shows the sponsor, the logos and the team names, then starts
  * two background requests: one decides whether the guess form or the stored guess is shown, and
- * one fetches the maximum allowed attendance. Submitting checks the input against that maximum and
+ * one fetches the maximum allowed attendance. Submitting checks that the input is a whole number
+ * of at least 1 and not above that maximum, fetching the maximum first if it has not arrived, and
  * posts the guess; after a successful post, pressing OK rebuilds the layout, which runs both
  * requests again. The maximum is shared through maxAttendance, and views are null after
  * onDestroyView, so the async callbacks check for null before touching them.
@@ -79,8 +80,9 @@
     private Unbinder unbinder;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Stays -1 until the max-attendance request returns a positive value. While it is -1, every
-     * non-empty guess fails exceedsMaxValue, because even unparsable text counts as 0 and 0 > -1.
+     * Stays -1 until the max-attendance request returns a positive value. While it is -1 the
+     * maximum is unknown: a tap with a valid guess fetches it first, and validateFields refuses to
+     * send a guess that cannot be checked against it.
      */
     private int maxAttendance = -1;
 
@@ -351,15 +353,20 @@
 
     /**
      * The keyboard is hidden after every tap, whether or not the input passed validation and the
-     * request was sent.
+     * request was sent. A valid number typed before the maximum has arrived starts a fetch of the
+     * maximum instead; that fetch calls this method again once it succeeds.
      */
     @OnClick(R.id.btnGuessTheAttendance)
     public void guessTheAttendance() {
-        boolean validation;
-
-        validation = validateFields();
-
-        if (validation == true) {
+        if (maxAttendance <= 0 && parseGuess(etAttendanceText) > 0) {
+            // The guess itself is acceptable, but the maximum is still unknown, for example because
+            // the request from buildLayout failed or has not answered yet. The maximum is fetched
+            // behind a loading dialog, and the guess is validated and posted when it arrives.
+            RestDataMaxAttendanceAsync maxTask = new RestDataMaxAttendanceAsync();
+            maxTask.setShowDialog(true);
+            maxTask.setSubmitAfterFetch(true);
+            maxTask.execute("");
+        } else if (validateFields()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("a", "guess_the_attendance");
             params.put("app_id", "YOUR_APP_ID");
@@ -367,10 +374,9 @@
             // guess is stored against the match the screen is showing.
             params.put("match_id", StadiaCacheMain.liveMatchData.getMatch().getId());
             params.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-            // The guess is sent as the raw text from the field, and it is valid only in that
-            // state. For input that exceedsMaxValue could not parse, the check counted it as 0 and
-            // let it pass.
-            params.put("guess", etAttendanceText.getText().toString());
+            // The guess is sent as the number that validateFields accepted, so surrounding spaces
+            // or leading zeros in the field do not reach the server.
+            params.put("guess", String.valueOf(parseGuess(etAttendanceText)));
 
             RestGuessTheAttendanceAsync task = new RestGuessTheAttendanceAsync(mContext, mActivity, params);
             // A non-cancelable loading dialog covers the screen while the post runs, so the button
@@ -390,7 +396,8 @@
     }
 
     /**
-     * Shows at most one error at a time: an empty field is reported first, then a value over the
+     * Shows at most one error at a time: an empty field is reported first, then text that is not
+     * a whole number of at least 1, then a maximum that is still unknown, then a value over the
      * maximum. When the input is valid, the error is cleared so that an earlier message
      * disappears.
      */
@@ -401,6 +408,17 @@
             validCode = false;
             etAttendanceText.requestFocus();
             attendanceTextWrapper.setError(getString(R.string.attendance_error));
+        } else if (parseGuess(etAttendanceText) < 0) {
+            // Text that is not a whole number, or a number below 1, gets the same message as an
+            // empty field.
+            validCode = false;
+            etAttendanceText.requestFocus();
+            attendanceTextWrapper.setError(getString(R.string.attendance_error));
+        } else if (maxAttendance <= 0) {
+            // The maximum could not be fetched, so the guess cannot be checked and is not sent.
+            validCode = false;
+            etAttendanceText.requestFocus();
+            attendanceTextWrapper.setError(getString(R.string.vote_error));
         } else if (exceedsMaxValue(etAttendanceText)) {
             validCode = false;
             etAttendanceText.requestFocus();
@@ -421,19 +439,12 @@
     /**
      * Compares the parsed input with maxAttendance, the value fetched by
      * RestDataMaxAttendanceAsync. For example, with a max of 50000, "52000" gives true and "48000"
-     * gives false, while "abc" and out-of-range numbers parse to 0 and give false.
+     * gives false, while "abc" and out-of-range numbers parse to -1 and give false; validateFields
+     * rejects those before it gets here.
      */
     boolean exceedsMaxValue(TextInputEditText text) {
         boolean isError = false;
-        int value;
-
-        try {
-            value = Integer.parseInt(text.getText().toString());
-        } catch (NumberFormatException ex) {
-            Log.e("SC_DB", "exceedsMaxValue: " + ex.getMessage());
-            // Unparsable input is treated as 0
-            value = 0;
-        }
+        int value = parseGuess(text);
 
         // The comparison is strict, so a guess equal to the maximum is accepted. With a max of
         // 50000, "50000" passes.
@@ -442,6 +453,28 @@
         }
 
         return isError;
+    }
+
+    /**
+     * Reads the field as a whole number of spectators, ignoring surrounding spaces. Text that is
+     * not a number, a number that does not fit in an int, and any value below 1 give -1. For
+     * example, " 48000 " gives 48000, while "abc", "0" and "-5" give -1.
+     */
+    int parseGuess(TextInputEditText text) {
+        int value;
+
+        try {
+            value = Integer.parseInt(text.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            Log.e("SC_DB", "parseGuess: " + ex.getMessage());
+            return -1;
+        }
+
+        if (value < 1) {
+            return -1;
+        }
+
+        return value;
     }
 
     /**
@@ -578,11 +611,17 @@
     /**
      * Fetches the highest allowed guess and stores it in the fragment's maxAttendance; the
      * returned string is not used. The dialog parts are used only if setShowDialog(true) is called
-     * before execute(), because showDialog starts as false.
+     * before execute(), because showDialog starts as false. guessTheAttendance does that when the
+     * maximum is still unknown, and also asks the task to carry on with the guess afterwards.
      */
     public class RestDataMaxAttendanceAsync extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = null;
         private boolean showDialog = false;
+        /**
+         * Starts false, so the fetch from buildLayout only stores the maximum. When true, the
+         * pending guess is validated again once the request has finished.
+         */
+        private boolean submitAfterFetch = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -632,6 +671,22 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // A fetch started from the submit button carries on with the guess. With a maximum it
+            // goes through guessTheAttendance again, which now validates and posts; without one,
+            // validateFields only reports the missing maximum on the field, so a failed fetch does
+            // not start another. Nothing happens once the view is gone.
+            if (submitAfterFetch && getView() != null) {
+                if (maxAttendance > 0) {
+                    guessTheAttendance();
+                } else {
+                    validateFields();
+                }
+            }
+        }
+
+        public void setSubmitAfterFetch(boolean submitAfterFetch) {
+            this.submitAfterFetch = submitAfterFetch;
         }
 
         @Override
